A link on the product "about" screen starts a request and shows a loading dialog. If the screen goes away while that request is still running, for example because the device is rotated, two things go wrong. The dialog is left attached to the old window. A late error then reaches a fragment with no context, and the plain error path throws from the toast. Errors that arrive after the screen is gone should be dropped quietly, and the dialog should go when the view goes. Errors that arrive while the screen is showing must behave exactly as they do today.

The fragment is the network callback for every link in the about text. Each UrlClickableSpan stores itself as lastClickedLink and hands loadingDialog to LinkHandler. The outcome comes back through the three ErrorCallback methods: onConnectionError, onError and onUnAuthorized. All three start by calling loadingDialog.dismiss(). onError then calls Toast.makeText(getContext(), ...). onConnectionError builds a retry dialog from getContext() and shows it. None of them checks whether the fragment still has a view or a context.

The header comment already says these callbacks depend on the view having been set up first. In practice the risky part is the other end of that window, the teardown. The request is asynchronous, so it can finish after onDestroyView has run. The obvious case is a configuration change while the loading dialog is up. The activity is destroyed and a new fragment instance is built with its own dialog. The old instance, which LinkHandler still holds as its callback, later gets the result.

Take that case with onError("timeout"). Today the old fragment is detached and getContext() returns null. Toast.makeText(null, "timeout", Toast.LENGTH_SHORT) throws a NullPointerException. Nothing in onError catches it, and the comment there says a failure propagates to the caller, so it escapes into the networking code. onUnAuthorized calls dismiss on a dialog whose window has already gone. onConnectionError does the same and then tries to build a dialog from a null context. Its try/catch only logs that, but the attempt is pointless and can still touch a dead window.

The dialog causes a second problem. LoadingDialog is built with the activity context in onViewCreated, and the fragment dismisses it only in the error callbacks, never on teardown. If the activity is torn down while it is showing, the window is leaked. The same happens if onViewCreated runs again on the same fragment instance, as it does when the fragment comes back from the back stack. The field is then overwritten with a fresh LoadingDialog, and the old one, if still showing, stays behind with nothing left in the fragment that refers to it.

My plan has three parts. The fragment records whether its view is live. Every error callback consults that before touching the dialog or the context. The dialog is dismissed when the view is torn down and before a new one replaces it. A boolean set at the end of the dialog's creation in onViewCreated and cleared in a new onDestroyView override marks the window in which the callbacks may act. The check combines that flag with isAdded() and getContext() != null. A fragment that has been detached without its view callback ordering matching what I expect is also treated as gone, which costs nothing.

I thought about relying on getView() != null alone. It means almost the same thing, but an explicit flag is easier to read next to the header comment and is set exactly where the dialog is created. Tying the flag to the dialog matters, because the callbacks care about loadingDialog existing, not just about a view. I also thought about wrapping each callback body in try/catch, as onConnectionError already does. That would hide the NPE, but it would still call into a dead window and log noise for a situation that is expected and harmless. Dropping the callback is the honest behaviour, because there is no screen to report to.

When the view is live, the behaviour of the callbacks stays as it is. In onError the dismiss and toast stay unguarded. A real failure while the screen is showing still propagates, as its comment promises, and I only add the early return in front. onConnectionError keeps its try/catch and its retry dialog. onUnAuthorized still only dismisses. With the screen showing, onError("timeout") dismisses the dialog and shows "timeout" exactly as now. After teardown the same call returns without doing anything.

For dismissal I add a small helper that dismisses loadingDialog when it exists and logs any exception through CommonUtils.log, which is the file's usual way of absorbing teardown failures. A Dialog dismiss on a dialog that is not showing is a no-op, so the helper is safe to call on every teardown. It does not need to know whether a request is in flight. I avoid depending on any LoadingDialog method beyond dismiss(), since that is the only one this file already calls on it.

onDestroyView clears the flag first and then dismisses the dialog, before calling super. Once the view is gone nothing should report into it. The dialog belongs to the activity window rather than the fragment's view hierarchy, so the fragment has to remove it explicitly. In onViewCreated I call the same helper before creating the new LoadingDialog. That covers a view being recreated on a surviving fragment instance, where the field is about to be overwritten.

I deliberately do not null out loadingDialog or lastClickedLink on teardown. AboutRetryListener calls fragment.loadingDialog.show() and fragment.lastClickedLink.onClick(null) without checks. UrlClickableSpan reads fragment.loadingDialog when a link is tapped. Nulling either field would turn a rare stale retry into a certain NullPointerException in those classes. Leaving the references in place keeps those callers getting what they get today. Whether a retry dialog that survives teardown can still be tapped is probably worth checking in AboutRetryListener, but that belongs to that class.

Some edge cases need thought. If setup in onViewCreated throws after the dialog is created, the flag is already true and goBack() is called. The screen is leaving anyway, and onDestroyView will clear the flag and dismiss the dialog when the view goes. If an error callback arrives before any view exists, the flag is false and the callback returns. Today that would have thrown on a null loadingDialog, and no link can exist without a view, so this is no loss. A connection error while live still shows the retry dialog, and the retry path is unchanged.

The header comment and the comment in onError both need to match the new behaviour. The header should say the callbacks act only while the view exists and that onDestroyView dismisses the dialog. The onError comment should keep its statement that failures propagate, but limit it to the live-view case now that late calls return early. The new field and helpers get short comments in the file's style, explaining why a late callback is dropped rather than handled.

A test should pin down three things. It should drive the fragment through onViewCreated and then onDestroyView, call onError with a message, and assert that no exception escapes and no toast is shown. It should assert that a LoadingDialog shown before onDestroyView is no longer showing afterwards. As a regression check, it should assert that onError on a live fragment still dismisses the dialog and shows the message.

Nothing about how links are built or what LinkHandler receives changes. applyHtmlText is untouched. The arguments "name" and "about" are read as before. The header in onViewCreated and the back button behave the same. The only differences a caller can notice are that late errors no longer throw or show anything, and that the loading dialog disappears together with the view.

@@ -4,7 +4,9 @@
  * hands its URL to LinkHandler, with this fragment as the network callback. Failures come back
  * through the ErrorCallback methods, which dismiss loadingDialog. On a connection error,
  * AboutRetryListener shows the dialog again and re-clicks lastClickedLink. Because loadingDialog
- * is created in onViewCreated, those callbacks depend on the view having been set up first.
+ * is created in onViewCreated, those callbacks act only while the view exists: a failure that
+ * arrives after onDestroyView, for instance once the activity has been recreated, is dropped, and
+ * onDestroyView dismisses the dialog so it does not outlive the screen that showed it.
  */
 package product.about.ui;
 
@@ -38,12 +40,19 @@
   public LoadingDialog loadingDialog;
   // The link tapped last, which a retry after a connection error taps again.
   public UrlClickableSpan lastClickedLink;
+  // True from the creation of loadingDialog in onViewCreated until onDestroyView. Error callbacks
+  // that arrive outside that window have no screen to report to and are dropped.
+  private boolean viewActive;
 
 	/*
 			ErrorCallback
    */
 	@Override
 	public void onConnectionError() {
+		// Once the view is gone there is no dialog to dismiss and no window for the retry dialog.
+		if (!canReportErrors()) {
+			return;
+		}
 		try {
 			// Any exception from dismissing the dialog or building the retry dialog is logged
 			// rather than thrown.
@@ -69,8 +78,12 @@
    */
 	@Override
 	public void onError(String errorMessage) {
-		// Unlike onConnectionError, this is not guarded, so a failure here propagates to the
-		// caller.
+		// A late error for a torn-down view is dropped: the toast needs a live context.
+		if (!canReportErrors()) {
+			return;
+		}
+		// While the view is live this is not guarded, unlike onConnectionError, so a failure here
+		// propagates to the caller.
 		loadingDialog.dismiss();
 		Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
 	}
@@ -80,6 +93,10 @@
    */
   @Override
   public void onUnAuthorized() {
+    // After onDestroyView the dialog has already been dismissed along with the view.
+    if (!canReportErrors()) {
+      return;
+    }
     loadingDialog.dismiss();
   }
 
@@ -88,8 +105,12 @@
     super.onViewCreated(view, savedInstanceState);
 
     new SharedPreferencesHelper();
+    // A view created again on the same fragment, for example on return from the back stack, must
+    // not leave the previous dialog behind once the field points at a new one.
+    dismissLoadingDialog();
     // This must exist before any link is tapped, because UrlClickableSpan hands it to LinkHandler.
     loadingDialog = new LoadingDialog(getContext());
+    viewActive = true;
 
     try {
       TextView productName = view.findViewById(R.id.product_connected_page_title);
@@ -142,4 +163,37 @@
     textView.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
+  @Override
+  public void onDestroyView() {
+    // Mark the view as gone first, so any error callback after this point is dropped instead of
+    // reaching for a context and a window that are going away.
+    viewActive = false;
+    // The dialog is attached to the activity window, not to this fragment's view, so it has to be
+    // dismissed here or it outlives the screen and leaks that window. The field itself is kept,
+    // because the retry listener and the link spans still read it.
+    dismissLoadingDialog();
+    super.onDestroyView();
+  }
+
+  /*
+      Whether the error callbacks still have a screen to report to. A request started from a link
+      can finish after the view has been torn down, and by then the context may be gone and
+      loadingDialog belongs to a window that no longer exists.
+   */
+  private boolean canReportErrors() {
+    return viewActive && isAdded() && getContext() != null;
+  }
+
+  private void dismissLoadingDialog() {
+    if (loadingDialog == null) {
+      return;
+    }
+    try {
+      loadingDialog.dismiss();
+    } catch (Exception e) {
+      // Teardown must not fail because the dialog's window is already gone.
+      CommonUtils.log(e);
+    }
+  }
+
 }
